The home-page carousel adapter uses its item view's tag to hold the whole URL list and, when a view is reused, writes that list back into the shared static `imageUrls` field. The static field can silently revert to an older list, and each bind still repeats the `findViewById` lookup and the scale-type setup. The wrap-around index is also computed by hand in three places. The adapter should use the usual per-view holder tag, with binding only reading the list the constructor set. Positions should wrap in one place only. What callers see from `getItem`, `getCount` and the indicator callback stays the same.

Today `getView` tags every new item view with the current `imageUrls` list. When Gallery hands back a recycled `convertView`, the adapter reads that tag and assigns it to the public static `imageUrls` field. The intent, per the comment there, is to restore the list the view was created with. In practice this is a write to shared state from inside a bind call. It is hard to reason about, and it is not the job of a view tag.

The effect is invisible as long as the list reference never changes. With one adapter and one list, the tag and the field point at the same object and the reassignment is a no-op. When the constructor runs again with a different list, which `ScFragment` does whenever it builds a new `ImageAdapter(imageUrls, getActivity(), this)`, any view still carrying the old tag that gets rebound would push the old list back into the static field. From then on every instance sees the stale URLs. So the idiom is more than awkward: it lets the last recycled view decide what the carousel shows.

The second weakness is that the tag, being spent on the list, cannot hold what a tag normally holds in a BaseAdapter. Every bind calls `findViewById(R.id.gallery_image)` and sets `ImageView.ScaleType.FIT_XY` again, although both depend only on the inflated layout. The conventional replacement is a small holder object created once at inflation time and stored as the tag. I will add a private static nested `ViewHolder` with one `ImageView` member, fill it right after inflating `R.layout.item`, and set the scale type there once. On reuse the adapter casts the tag back to `ViewHolder` and never touches `imageUrls`. After this, binding only reads the static list. The constructor is the single writer.

I keep the static field itself. It is public, and other code may read `ImageAdapter.imageUrls`, so making it an instance field would break that. Two comments need changing because they describe the old behaviour. The class comment says the latest constructor call "or recycled view" decides the value. The field comment says getView may reassign it from a recycled view's tag. Both become false, so I rewrite them to say the constructor is the only writer and the tag now carries a holder.

I also keep the package-private `imageView` field and still assign it on each bind, now from `holder.imageView`. Nothing in the adapter needs it after binding, but it is visible in the package. Leaving it stale would be a quiet change with no reason behind it. The Picasso call keeps loading into `imageView`, so that line stays as it is.

The third awkward spot is the wrap-around arithmetic. `position % imageUrls.size()` appears once in `getItem` and twice in `getView`, once for the URL lookup and once for `changePointView`. I will move it into a private `wrapIndex(int position)` helper. `getItem` calls it directly, and `getView` calls it once and reuses the result for both the lookup and the indicator. That keeps the modulo rule in one place, and the URL shown and the dot highlighted can never drift apart.

While I am in the inflation block I also shorten `android.widget.Gallery.LayoutParams.WRAP_CONTENT` to `Gallery.LayoutParams.WRAP_CONTENT`. `Gallery` is already imported and the constructor call on the line above already uses the short form. The values are identical.

There is another way to stop the stale-list problem: keep tagging the list but stop writing it back. That still wastes the tag and keeps the per-bind lookup, and it leaves an odd tag that nothing reads. The holder pattern fixes both problems with one object.

Edge cases stay as they are. For an empty list, `getView` still checks `size != 0` before doing anything, so `wrapIndex` is never reached and there is no modulo by zero. `getItem` on an empty list still throws ArithmeticException, now from inside the helper, and its comment says so. A null or empty URL still skips Picasso, so a recycled view keeps its previous picture, and that comment stays true. The `(ScFragment) fragment` cast is untouched. `getCount` and `getItemId` do not change.

Take a list of three URLs and position 7 as an example. Under the present lines `getItem(7)` returns the element at index 7 % 3 = 1. `getView(7, null, parent)` loads that same URL and calls `changePointView(1)`. Under the new lines `wrapIndex(7)` gives 1, so `getItem` returns the same element and `getView` loads it and calls `changePointView(1)` once. Position 0 gives index 0 in both.

The case that differs is a rebind after the list has been replaced. Suppose a view was inflated while `imageUrls` was a list A of three URLs, and a later constructor call set it to a list B of two URLs. If that view is then rebound at position 5, the present code reads A back from the tag into the static field. It loads A's element at index 2 and reports `changePointView(2)`, and every instance now sees A. The new code leaves the field at B, loads B's element at index 1 and reports `changePointView(1)`. That is the intended outcome and the one difference callers can notice. I will name it as such.

A test should pin these cases down. Bind a view with `convertView == null` and check that its tag is a holder whose image view is the `gallery_image` child with FIT_XY. Rebind that same view and check that the static `imageUrls` is still the list the most recent constructor passed. With three URLs, check that `getItem(7)` and the index given to the fragment for position 7 are both 1. Also check that an empty list returns the view without calling `changePointView`.

@@ -2,7 +2,8 @@
  * Feeds an endless image carousel for a Gallery. getCount reports Integer.MAX_VALUE and every
  * position maps onto the URL list by modulo. Each bound view loads its URL with Picasso and passes
  * the wrapped index to the owning ScFragment's changePointView. The URL list is static, so all
- * instances share it and the latest constructor call or recycled view decides its value.
+ * instances share it and the latest constructor call decides its value. Each item view carries a
+ * ViewHolder as its tag, so reuse skips the child lookup and never touches the URL list.
  */
 package com.dd369.doying.adapter;
 
@@ -29,8 +30,7 @@
 public class ImageAdapter extends BaseAdapter {
 
     /**
-     * Static and shared. Each constructor call replaces it, and getView may also reassign it from
-     * a recycled view's tag.
+     * Static and shared. Each constructor call replaces it; binding a view only reads it.
      */
     public static List<String> imageUrls;
 
@@ -57,9 +57,9 @@
 
     @Override
     public Object getItem(int position) {
-        // Modulo wraps the huge position range: with 3 URLs, position 7 maps to index 1. An empty
-        // list makes the int modulo throw ArithmeticException.
-        return imageUrls.get(position % imageUrls.size());
+        // wrapIndex maps the huge position range onto the list: with 3 URLs, position 7 maps to
+        // index 1. An empty list makes the int modulo throw ArithmeticException.
+        return imageUrls.get(wrapIndex(position));
     }
 
     @Override
@@ -69,23 +69,25 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
+        ViewHolder holder;
         if (convertView == null) {
             LayoutInflater inflater = LayoutInflater.from(context);
             convertView = inflater.inflate(R.layout.item, null);
             Gallery.LayoutParams params = new Gallery.LayoutParams(
-                    android.widget.Gallery.LayoutParams.WRAP_CONTENT,
-                    android.widget.Gallery.LayoutParams.WRAP_CONTENT);
+                    Gallery.LayoutParams.WRAP_CONTENT,
+                    Gallery.LayoutParams.WRAP_CONTENT);
             convertView.setLayoutParams(params);
-            // The list is stored on the view so that, on reuse, the static field is set back to
-            // the list this view was created with.
-            convertView.setTag(imageUrls);// 保存内容对象imageUrls
+            holder = new ViewHolder();
+            holder.imageView = (ImageView) convertView.findViewById(R.id.gallery_image);
+            // FIT_XY stretches every picture to the view's full size, whatever its aspect ratio.
+            holder.imageView.setScaleType(ImageView.ScaleType.FIT_XY);
+            // The holder is stored on the view so that reuse skips the child lookup.
+            convertView.setTag(holder);
         } else {
-            imageUrls = (List<String>) convertView.getTag();// 获取保存的内容对象
+            holder = (ViewHolder) convertView.getTag();
         }
 
-        imageView = (ImageView) convertView.findViewById(R.id.gallery_image);
-        // FIT_XY stretches every picture to the view's full size, whatever its aspect ratio.
-        imageView.setScaleType(ImageView.ScaleType.FIT_XY);
+        imageView = holder.imageView;
         /*
          * 加载图片
 		 */
@@ -93,15 +95,30 @@
         // An empty list skips both loading and the indicator update, which avoids a modulo by
         // zero. The fragment passed in must be a ScFragment or the cast fails.
         if (size != 0) {
-            String imgurl = imageUrls.get(position % imageUrls.size());
+            int index = wrapIndex(position);
+            String imgurl = imageUrls.get(index);
             // For a null or empty URL nothing is loaded, so a recycled view keeps its previous
             // picture.
             if (imgurl != null && !"".equals(imgurl)) {
                 Picasso.with(context).load(imgurl).into(imageView);
             }
-            ((ScFragment) fragment).changePointView(position % imageUrls.size());
+            ((ScFragment) fragment).changePointView(index);
         }
         return convertView;
     }
 
+    /**
+     * Maps a carousel position onto an index of imageUrls. The list must not be empty.
+     */
+    private int wrapIndex(int position) {
+        return position % imageUrls.size();
+    }
+
+    /**
+     * Per-view cache of the child looked up once when the item view is inflated.
+     */
+    private static class ViewHolder {
+        ImageView imageView;
+    }
+
 }
